The floating debug icon can be left behind in a container that the manager no longer tracks. Today, both detaching and removing only take the view out while a window is still attached. Removal also only acts on whichever container happens to be recorded when the deferred work runs. Calling remove() and then detachFrom() right away, or detaching from a container that is not in a window, leaves the icon in place. That gives a stray or duplicate icon and keeps the old screen's view tree reachable. Detach and remove should act on the container that actually holds the view.

The manager keeps a single floating view and a weak reference to the FrameLayout it was last told about. It uses that pair in two places to take the view out of a container. In detachFrom(FrameLayout) it calls container.removeView(floatingView) only when ViewCompat.isAttachedToWindow(floatingView) is true, and then clears containerRef if the passed container is the recorded one. In remove() it clears floatingView at once and posts a Runnable to the main looper. That Runnable removes the old view from getContainer(), but only when the old view is still attached to a window and a container is still recorded at the moment it runs.

Both checks answer the wrong question. Whether a view belongs to a container is decided by its parent, not by whether some window currently hosts that parent. A FrameLayout that was never attached, or whose window has gone away, still holds its children. Asking isAttachedToWindow therefore lets the view stay inside a container the manager believes it has left. The remove() path has a second weakness. It looks up the container when the Runnable runs, not when remove() was called, and that container is only the one the manager remembers, not the one that actually owns the view.

Take a first example. The view is shown in an activity's content frame, and the caller then does remove() followed at once by detachFrom(activity), for instance in the same teardown callback. remove() sets floatingView to null and posts its Runnable. detachFrom then finds floatingView null, so it removes nothing, but getContainer() equals the passed content frame, so containerRef becomes null. When the Runnable finally runs, getContainer() is null and the old view is never removed. The icon stays on screen, the manager has no reference to it, and the next show() builds a second icon beside it.

Now a second example. attachTo(activity).show() runs on an activity whose decor has not been attached to a window yet, or no longer is. ensureFloatingView adds the new icon to the content frame through addToContainer. A later detachFrom(activity) sees isAttachedToWindow return false and skips the removal, yet it still clears containerRef. The singleton keeps floatingView, the view's parent is still that content frame, and the whole view tree of that activity stays reachable from a static field. The manager also now reports no container while its view sits inside one.

The fix is to make both paths go by the view's real parent. detachFrom(FrameLayout) should remove the view exactly when floatingView.getParent() == container, whatever the window state. The deferred work in remove() should take the captured view out of whatever ViewGroup holds it when the Runnable runs, without consulting containerRef at all. With that, the first example ends with the old icon removed from the content frame even though containerRef was cleared first. The second example ends with the icon's parent null and containerRef null, so nothing from that activity stays reachable.

attachTo(FrameLayout) already does the same kind of work when it moves the view. It reads floatingView.getParent(), casts it to ViewGroup and calls removeView. I want one small private helper that takes a view out of its parent. It should check that the parent really is a ViewGroup through ViewParent rather than cast blindly, and do nothing for a null view. attachTo and the Runnable in remove() will both call it, so moving and removing share one definition of "take it out of where it is". That needs an import of android.view.ViewParent. After the change nothing uses ViewCompat, so its import goes.

I considered a different route for remove(): keep using getContainer() but capture it eagerly when remove() is called. That fixes the ordering with detachFrom, but it still trusts the recorded container. The recorded container and the real parent can differ, for example after a container was recorded with attachTo before a view existed and the view later came from setFloatingView, which adds it nowhere. Going by the parent covers both cases and needs no extra state.

For detachFrom I keep the meaning of its second half. The recorded container is still forgotten only if it is the one passed in. If the view sits in some other container, detachFrom leaves it alone, which is what the old code did in effect. Calling removeView on a ViewGroup that does not hold the view is a no-op, so adding the explicit parent check changes nothing in that case. It only removes the dependence on window attachment. The view itself stays referenced, so a later attachTo can add it again, as the existing comment promises.

Threading stays as it is. remove() still defers the actual removal to the main looper and still clears floatingView immediately, so getFloatingView() returns null right after remove(), as callers expect. The Runnable only touches the captured old view. A new view built by a show() that runs before the Runnable is unaffected, because the helper removes only the view it is given. attachTo still runs on the caller's thread, as before.

The comments have to follow. The comment inside the Runnable currently says the view is removed from the recorded container and only while attached to a window, and both halves become false. The comment in detachFrom should say the view is removed when this container is its parent, regardless of window attachment. The header paragraph describing remove() should mention that the old view is taken out of whichever container actually holds it. The comment in attachTo about a view having one parent stays true.

A test should pin down three things. After attachTo(container).show() on a FrameLayout that is not in any window, detachFrom(container) leaves the view's parent null. After show() in an activity, remove() followed immediately by detachFrom(activity), and then letting the main looper run, the old view's parent is null and getFloatingView() is null. Finally, detachFrom with a container that does not hold the view leaves the view where it was.

@@ -4,17 +4,18 @@
  * adds it to the recorded container, if any. attachTo and detachFrom move the view between
  * containers. Layout id and icon only count if set before the view is built, and setListener only
  * reaches an existing view, so it belongs after show(). remove() drops the view so the next show()
- * builds another.
+ * builds another, and takes the old view out of whichever container actually holds it. Whether the
+ * view sits in a container is judged by its parent, not by whether a window is attached.
  */
 package com.brivania.debuger.floatdrager;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.device.ResourceUtils;
@@ -94,6 +95,18 @@
         return containerRef.get();
     }
 
+    /**
+     * Takes the view out of whatever ViewGroup holds it. A parent keeps its children whether or not
+     * it is attached to a window, so window attachment is not consulted.
+     */
+    private static void removeFromParent(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private FrameLayout.LayoutParams createDefaultParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -138,9 +151,7 @@
         if (floatingView.getParent() == container) return this;
         // A view can have only one parent, so it is taken out of the old one before being added
         // here.
-        if (floatingView.getParent() != null) {
-            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-        }
+        removeFromParent(floatingView);
 
         this.containerRef = new WeakReference<>(container);
         container.addView(floatingView);
@@ -175,11 +186,10 @@
             public void run() {
                 if (removed == null) return;
 
-                // The old view is removed from whichever container is recorded when this runs, and
-                // only while it is still attached to a window.
-                if (ViewCompat.isAttachedToWindow(removed) && getContainer() != null) {
-                    getContainer().removeView(removed);
-                }
+                // The old view is taken out of the container that actually holds it when this
+                // runs. The recorded container may have changed or been forgotten since remove()
+                // was called, and a container whose window is gone still keeps its children.
+                removeFromParent(removed);
             }
         });
         return this;
@@ -199,8 +209,10 @@
 
     @Override
     public FloatingWindowManager detachFrom(FrameLayout container) {
-        // The view stays referenced, so attachTo can add it again later.
-        if (floatingView != null && container != null && ViewCompat.isAttachedToWindow(floatingView)) {
+        // The view stays referenced, so attachTo can add it again later. It is taken out only if
+        // this container is its parent, whether or not the container is attached to a window; a
+        // view held by some other container is left where it is.
+        if (floatingView != null && container != null && floatingView.getParent() == container) {
             container.removeView(floatingView);
         }
         // The recorded container is forgotten only if it is the one passed in.
